Reading an activity from JSON handles bad input poorly. A `uri` that is a number or boolean is silently treated as if it were missing. A `uri` that is itself an object gets its inner fields read as the activity's own, so `{"uri":{"uri":"x"}}` is accepted and the parser stops too early for whatever encloses it. Input that is not an object is reported as lacking its end.

Such input should be rejected where it goes wrong, with an error saying what was expected. Unknown-field errors, when enabled, should name the activity and its accepted field. Valid input, and null or absent URIs, must behave as now.

The weak point is how the deserializer reads the value of the uri field. It calls nextTextValue, which steps onto the next token and returns text only if that token is a JSON string. For every other kind of token it returns null, and the code takes that null without asking what the parser is standing on. Three situations are folded into one: the value is JSON null, the value is a scalar of the wrong type, or the value is the opening of a nested structure.

For a scalar the result is merely misleading. With {"uri":5} the parser lands on the number, uri becomes null, the parser steps onto END_OBJECT, and the constructor receives null. The header says every path goes through checkRequired, so the failure probably reads as a missing property. Whoever looks at the payload sees a uri sitting right there.

For a nested object it is worse, because the loop's bookkeeping goes wrong. With {"uri":{"uri":"x"}} the call returns null while the parser stands on the inner START_OBJECT. The nextToken at the bottom of the loop then moves to the inner field name, which is also uri, and the loop treats it as the activity's own field. It reads "x", steps onto the inner END_OBJECT, passes the final check and returns an Activity for "x". The outer closing brace is still unread.

That leftover brace matters to whoever shares the parser. Action reads its activity by handing this Deserializer to SerializationUtils.readObject on the same parser, so an early stop probably makes the action's own loop take the activity's closing brace for its own. A malformed activity should not be able to shift the reading of the object around it.

The entry has a related gap. The present code steps past START_OBJECT if it sees one and otherwise carries on. Given ["x"], the parser is on START_ARRAY, the loop never runs, and the check at the end complains that END_OBJECT was expected. The input is indeed rejected, but the stated expectation is about the end of an object that never began.

The third gap is in the default branch, where reportUnknownProperty gets null as the owner of the field. As I know Jackson, that argument is what it uses to build the unrecognised-property error, and null makes the building itself fail, so the strict setting yields a generic exception instead of one that names the field. Passing Activity.class gives it the owner it needs. It also asks the deserializer for its known property names, so I override getKnownPropertyNames to return the single name uri, and the error can say what would have been accepted.

For the value itself I want a small readUri method that looks at the token explicitly. VALUE_STRING returns the text. VALUE_NULL returns null, so an explicit null still goes to the constructor exactly as it does now. Anything else throws through ctxt.wrongTokenException, which this class already uses, with VALUE_STRING as the expected token. I prepend Activity and uri to the exception's path so that it names the field even though this deserializer is written by hand.

I consider skipping the children of a nested value and then carrying on with null. That would repair the parser's position, but the nested object would still be described as a missing uri, which is the confusion I want to remove. I also consider coercing scalars to text, so that 5 becomes "5". A bare number is hardly a usable activity URI, and accepting it would only push the failure to the moment someone tries to launch it. Failing at the token is simpler and more honest.

For the entry I move the positioning into enterObject. It keeps the two steps that exist now: read a first token if there is none, and step past START_OBJECT if the parser is on it. It must also keep accepting a parser that already stands on a field name, because the present loop does. A parser already on END_OBJECT gets through today as an object with no fields, so that stays allowed too. Every other token fails at once with START_OBJECT as the expectation.

Running the same inputs through the new code: {"uri":5} stops on the number and throws, saying that uri must be a string. {"uri":{"uri":"x"}} stops on the inner START_OBJECT and throws the same way, so no Activity for "x" is ever built. ["x"] stops in enterObject on START_ARRAY. {"uri":"x"} reads the text, steps to END_OBJECT and builds the Activity just as before.

The check for END_OBJECT after the loop stays. With readUri only ever returning on a one-token value and enterObject turning away non-objects, the remaining way to trip it is a parser left in the middle of something, for instance if skipping an unknown value ended in the wrong place. It is cheap, and it protects the enclosing reader. Its comment currently gives array input as the example, which will no longer be true, so the comment has to change along with it, and I give the error a message of its own.

Some behaviour I leave alone on purpose. If uri occurs twice, the last one still wins, since the loop simply assigns again. An object without uri still passes null to the constructor. The deserialize method keeps SneakyThrows and its signature, so nobody calling it directly has to start catching anything. The skipNext call stays inside that method too, because I would have to check what it declares before moving it into a helper that only declares IOException.

One difference a caller may notice is the exception for a wrongly typed uri: it becomes a Jackson mapping exception rather than whatever the required check raises. Code that catches only the latter would miss it, which is worth checking, though a parse failure arriving as a parse exception is what most readers of JSON already expect. Code that builds an Activity straight from a string, as the continue-watching repository does, never passes through here.

Tests should pin the failures first: a number, a boolean, an array and an object as uri, each expecting a mapping exception whose path ends in uri, and an array in place of the activity expecting START_OBJECT in the message. They should also cover an unknown field under both settings of the unknown-properties feature, null and absent uri giving the same result as today, and all the accepted starting positions. The most valuable one reads a valid activity with a nested unknown field inside a larger object and asserts that the parser finishes on the activity's own END_OBJECT.

@@ -3,6 +3,10 @@
  * that string, and as a JSON object with one uri field. The public constructor serves Jackson, the
  * Parcel CREATOR and the hand-written Deserializer alike, so every path sends the URI through
  * checkRequired. Equality has a full mode and a content-only mode, and both share one helper.
+ *
+ * The Deserializer accepts an object whose uri is a string, and lets a null or absent uri go on to
+ * checkRequired. Any other value fails at the offending token, so a mistyped uri neither looks like
+ * a missing one nor leaves the parser inside a nested value.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -17,10 +21,13 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 
 import lombok.SneakyThrows;
 
@@ -123,6 +130,13 @@
 
     }
 
+    /**
+     * Reads an activity from a parser that may be shared with an enclosing object.
+     *
+     * On success the parser is left on the END_OBJECT that closes the activity, so the enclosing
+     * reader can carry on from there. Input of the wrong shape is rejected at the token where it
+     * goes wrong, with the expected token in the error.
+     */
     public static class Deserializer extends JsonDeserializer<Activity> {
 
         private static Deserializer sInstance;
@@ -134,52 +148,98 @@
             return sInstance;
         }
 
+        /**
+         * Lets Jackson list the accepted field when it reports an unknown one.
+         */
+        @Override
+        public Collection<Object> getKnownPropertyNames() {
+            return Collections.<Object>singletonList(PROP_URI);
+        }
+
         @Override
         @SneakyThrows
         public Activity deserialize(JsonParser jp, DeserializationContext ctxt) {
             String uri = null;
 
-            // A fresh parser has no current token, so the first one is read. If that token is
-            // START_OBJECT, the parser moves on to the first field name.
-            if (jp.getCurrentToken() == null) {
-                jp.nextToken();
-            }
-
-            if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
-                jp.nextToken();
-            }
+            enterObject(jp, ctxt);
 
             while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
                 String field = jp.getCurrentName();
                 switch (field) {
                     case Activity.PROP_URI:
-                        // nextTextValue advances onto the value and returns it only when it is a
-                        // JSON string. For "uri": 5 it returns null, and that null reaches the
-                        // constructor.
-                        uri = jp.nextTextValue();
+                        // Null comes back only for a JSON null, and that null reaches the
+                        // constructor. For "uri": 5 this throws.
+                        uri = readUri(jp, ctxt);
                         break;
 
                     default:
-                        // When Jackson's fail-on-unknown-properties setting is on, this throws.
+                        // When Jackson's fail-on-unknown-properties setting is on, this throws. It
+                        // needs the owning class to build an error that names the field.
                         // Otherwise the unknown value is skipped and the loop continues.
-                        ctxt.reportUnknownProperty(null, field, this);
+                        ctxt.reportUnknownProperty(Activity.class, field, this);
                         SerializationUtils.skipNext(jp, ctxt);
                         break;
                 }
 
-                // Moves past the value just consumed, onto the next field name or onto END_OBJECT.
+                // Each branch has consumed one whole value, so this moves onto the next field name
+                // or onto END_OBJECT.
                 jp.nextToken();
             }
 
-            // Anything but END_OBJECT here, such as input that was an array, ends parsing with a
-            // wrong-token error.
+            // enterObject has already turned away input that is not an object, so this only guards
+            // against a parser that was left in the middle of a value.
             if (jp.getCurrentToken() != JsonToken.END_OBJECT) {
-                throw ctxt.wrongTokenException(jp, JsonToken.END_OBJECT, null);
+                throw ctxt.wrongTokenException(jp, JsonToken.END_OBJECT,
+                        "expected the next field or the end of the activity");
             }
 
             return new Activity(uri);
         }
 
+        /**
+         * Brings the parser onto the first field name, or onto END_OBJECT if there are no fields.
+         * The parser may be fresh, on START_OBJECT, or already inside the object. Any other
+         * position means that the input is not an object.
+         */
+        private void enterObject(JsonParser jp, DeserializationContext ctxt) throws IOException {
+            // A fresh parser has no current token, so the first one is read.
+            if (jp.getCurrentToken() == null) {
+                jp.nextToken();
+            }
+
+            JsonToken token = jp.getCurrentToken();
+            if (token == JsonToken.START_OBJECT) {
+                jp.nextToken();
+                return;
+            }
+
+            if (token != JsonToken.FIELD_NAME && token != JsonToken.END_OBJECT) {
+                throw ctxt.wrongTokenException(jp, JsonToken.START_OBJECT,
+                        "an activity must be a JSON object");
+            }
+        }
+
+        /**
+         * Advances from the field name onto its value and returns the text, or null for a JSON
+         * null. Numbers, booleans, arrays and objects are rejected here, before the loop could
+         * mistake the contents of a nested value for fields of the activity.
+         */
+        private String readUri(JsonParser jp, DeserializationContext ctxt) throws IOException {
+            JsonToken token = jp.nextToken();
+            if (token == JsonToken.VALUE_STRING) {
+                return jp.getText();
+            }
+
+            if (token == JsonToken.VALUE_NULL) {
+                return null;
+            }
+
+            JsonMappingException error = ctxt.wrongTokenException(jp, JsonToken.VALUE_STRING,
+                    PROP_URI + " must be a string");
+            error.prependPath(Activity.class, PROP_URI);
+            throw error;
+        }
+
     }
 
 }
